When a new list of search sources is submitted and an existing row differs only in, say, its summary, the whole row is bound again: all three texts are set and the logo is requested once more, which can make the icon flicker. We want a changed row to refresh in place, touching only the parts that differ, while a tap still delivers the latest source. A row that no longer has a logo must show the default icon and keep it, even if an earlier logo is still loading. Rows appearing for the first time should look as they do today.

The diff callback matches two sources by `url` and compares them with `==`. When a matched pair is unequal, all the list learns is that the row changed, because nothing says which part did. RecyclerView then asks for an ordinary bind, and `bind` sets title, summary and site name, goes through the logo branch and installs the click listener. For a single altered sentence in a summary, the logo work is pure waste, and it is the one part that can be seen, since the Glide request carries a placeholder.

There is a second cost that does not show in the adapter's own lines. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading between two holders, so the logo is loaded into another ImageView. Supplying a payload lets that animator reuse the holder already on screen. So the right place to start is `getChangePayload` in `DiffCallback`: it has both the old and the new `Source` in hand and can say exactly which displayed parts differ. Suppressing change animations on the RecyclerView would hide the fade but would still rebind everything, and it would put a concern of this adapter into whoever owns the list.

I considered having the holder remember its last source and compare on each bind. That would avoid the repeated logo request in some cases, but without a payload the animator would still pick a second holder, whose remembered source is some other row or none. I also considered passing the old `Source` as the payload. Several payloads can pile up before a bind, and then the reader has to reason about which old value matches the screen. A set of fields merges by union, so the order of payloads does not matter: every accumulated difference gets written from the current item.

Take an old source with title "Weather", summary "Sun" and a logo address, and a new one with the same `url`, title and logo but summary "Rain". Today `areContentsTheSame` returns false and `bind` writes all three texts and calls Glide again with the same address. With the payload, the change carries only `SUMMARY`, so `update` writes "Rain" and sets the listener, and neither the title nor the logo is touched.

The listener has to be set on every update, whatever the set contains. It captures the `Source` it was given, so skipping it would hand the callback the old object after a summary change. It also covers the case where equality fails because of something the row does not display: the payload then holds an empty set, no view content is rewritten, and a tap still reports the new source. The payload must therefore be non-null even when empty, because null would mean a full bind.

The payload overload must also cope with lists it does not recognise. An empty list is the normal first bind or a recycled holder, and anything that is not a `Change` could come from a notification made elsewhere. Both go to the superclass method, which falls through to the two-argument bind and so fills in every field. `bind` keeps its signature and simply asks `update` for all fields.

In-place updates make the logo's empty branch matter more. If a source had a logo address and the new one has null or a blank string, the same ImageView may still have a request in flight. At present that branch only sets the default icon, so a late result could replace it. Clearing the Glide request for the view first, then setting the default icon, closes that gap, and it helps an ordinary recycled holder in the same way.

A test should pin down the payload for a summary-only change as exactly `SUMMARY`, for several changes as all of them, and for a hidden difference as an empty set rather than null. On the binding side, two payloads carrying title and logo should update both, a foreign payload should cause a full bind, and a tap after a partial update should deliver the new source. Going from a slow logo to none should end on the default icon. The fragment constructs the adapter with only a lambda, and that constructor is untouched, so nothing changes there.

@@ -27,16 +27,44 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<Change>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      // No payload, or one that DiffCallback did not make: bind the whole row.
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.update(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+  }
+
+  /** The parts of a row that can be refreshed on their own. */
+  enum class Field { TITLE, SUMMARY, SITE_NAME, LOGO }
+
+  /** Payload naming the fields that differ; empty when only undisplayed data changed. */
+  class Change(val fields: Set<Field>)
+
   class ViewHolder(private val binding: ItemAiSourceBinding,
                    val onItemClick: (Source) -> Unit) :
     RecyclerView.ViewHolder(binding.root){
     fun bind(source: Source){
+      update(source, Field.values().toSet())
+    }
+
+    fun update(source: Source, fields: Set<Field>){
       // Null text fields are shown as empty, so a recycled row never keeps the previous source's
       // text.
-      binding.title.text = source.title ?: ""
-      binding.summary.text = source.summary ?: ""
-      binding.siteName.text = source.siteName ?: ""
+      if (Field.TITLE in fields) binding.title.text = source.title ?: ""
+      if (Field.SUMMARY in fields) binding.summary.text = source.summary ?: ""
+      if (Field.SITE_NAME in fields) binding.siteName.text = source.siteName ?: ""
+      if (Field.LOGO in fields) bindLogo(source)
 
+      // The listener is set again on every update, so a holder always reports its current Source.
+      binding.root.setOnClickListener {
+        onItemClick.invoke(source)
+      }
+    }
+
+    private fun bindLogo(source: Source){
       // 加载 logo
       if (!source.logoUrl.isNullOrBlank()) {
         // The placeholder and the error image are the same default icon, so a failed load looks
@@ -47,12 +75,9 @@
           .error(R.mipmap.ai_search_source_icon)
           .into(binding.logo)
       } else {
+        // Cancel any load still running for this view, so it cannot replace the default icon.
+        Glide.with(binding.logo.context).clear(binding.logo)
         binding.logo.setImageResource(R.mipmap.ai_search_source_icon)
-      }
-
-      // The listener is set again on every bind, so a recycled holder reports its current Source.
-      binding.root.setOnClickListener {
-        onItemClick.invoke(source)
       }
 
     }
@@ -69,5 +94,14 @@
     override fun areContentsTheSame(oldItem: Source, newItem: Source): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: Source, newItem: Source): Any {
+      val fields = mutableSetOf<Field>()
+      if (oldItem.title != newItem.title) fields.add(Field.TITLE)
+      if (oldItem.summary != newItem.summary) fields.add(Field.SUMMARY)
+      if (oldItem.siteName != newItem.siteName) fields.add(Field.SITE_NAME)
+      if (oldItem.logoUrl != newItem.logoUrl) fields.add(Field.LOGO)
+      return Change(fields)
+    }
   }
 }
